ViewGroupPageAction can pack a group page visit into a Bundle, but it offers no way to turn that Bundle back into an action. Whoever receives the arguments has to repeat eleven key strings and pick the right getter for each. A mistyped key then quietly yields false, 0 or null. Please let callers get an action back with `ViewGroupPageAction.fromBundle(bundle)`. It should fail with an IllegalArgumentException when the group, the position or any of the flags is absent, and give null for absent optional values. The Bundle's keys and contents must stay exactly as they are.

getArguments builds a Bundle from eleven values, and each key in it is a string literal written directly in the put call: "group", "rating", "isRefer", "catalog", "position" and so on. That covers only half of the work of passing arguments. The code that receives the Bundle has to know the same eleven strings, know which type belongs to each, and know which of them can be absent. This class holds all of that knowledge but offers it only in the writing direction.

The cost shows up in the way Bundle getters behave. Suppose an action is built with position 3 and fromHome true. getArguments stores 3 under "position" and true under "fromHome". A reader that asks for getInt("postion") by mistake gets 0, and one that asks for getBoolean("fromhome") gets false. Neither call throws, so the page would simply behave as if another item had been opened from somewhere else. Nothing in the compiler ties the literal in the reader to the literal in getArguments.

I want the class that writes the Bundle to read it as well. fromBundle goes into a companion object and returns a ViewGroupPageAction, since that type already has a property for every argument. A separate arguments class would have to declare the same eleven properties again and would drift from this one over time. For the example above, fromBundle returns an action whose position is 3 and whose fromHome is true, and the caller reads plain properties without typing a key.

Both directions should use the same names, so the literals become private constants in the companion and getArguments uses them too. If I left the literals in getArguments and repeated them in fromBundle, I would only move the duplication into this class. The constant values have to be identical to the present literals, character for character. Existing destinations probably look their arguments up by those strings, and a renamed key would fail as quietly as a mistyped one does today.

The object values need some care. getArguments decides at run time whether Group, GroupRatings and Catalog go in through putParcelable or putSerializable. Calling getParcelable with Group as its type argument would compile only if Group is declared Parcelable, and the writing code deliberately does not assume that. Bundle.get returns the stored object whichever put method was used, so a cast to Group? covers both forms without repeating the interface checks. Recent Android versions mark that method as deprecated, so I suppress the warning on this one function.

A second detail is the class loader. A Bundle that has been through a Parcel, for example after the system restores a killed process, may not know the loader for the app's own classes, and unpacking a Parcelable can then fail. fromBundle therefore sets the loader before it touches any key. The order matters because even containsKey can trigger the unpacking. This changes the loader of the Bundle that was passed in, which is harmless for a Bundle holding this app's arguments, and it leaves the entries alone.

Next I have to decide what counts as missing. getArguments always writes position and the three flags, and it either writes group or throws UnsupportedOperationException. If one of those five keys is absent, the Bundle did not come from this class, or something has altered it since. Falling back to false or 0 would bring back the silent failure I am trying to remove, so fromBundle checks the five keys first and throws IllegalArgumentException naming the one that is absent. An empty Bundle, for instance, gives the message that the required argument "group" is missing.

The presence of the "group" key does not prove that there is a value behind it, because other code could store null there. The constructor needs a real Group, so a null gets its own message under the same exception type. A value of the wrong class is different again: the cast fails with a ClassCastException, and I leave that as it is, because it is a programming error and the exception already says which types clashed.

Rating and catalog must stay lenient. When GroupRatings implements neither Parcelable nor Serializable, getArguments writes no "rating" key at all, and the catalog branch works the same way. Bundle.get returns null for an absent key, so both cases come back as null. In that situation an action with a non-null rating does not survive the round trip, but the loss happens when the Bundle is written. Throwing on the reading side would make a Bundle that getArguments itself produced unreadable, so I accept null there and say so in the comment on fromBundle.

The four strings follow the same rule. getArguments stores them even when they are null, and getString gives null both for a stored null and for an absent key. An action with query null and eventName "share" therefore comes back with exactly those two values. I do not insist that the string keys exist, because null is a legal value for each of them and a caller could not act on the difference.

Existing callers are not affected. SharedCatalogsFragment constructs a ViewGroupPageAction for its nav controller, and neither the constructor nor the contents of the returned Bundle change. Destinations that read the keys by hand keep working and can move to fromBundle whenever it suits them. The header comment describes only the packing, equals and hashCode today, so it also needs a sentence about reading the Bundle back and about which absent keys are rejected.

A test should build an action with distinct values, such as position 3, isRefer true, isViaSearch false, fromHome true and four different strings, pass its arguments through fromBundle and compare every property. Different strings matter, because they would expose eventName and sectionName being swapped. Another case should use null for rating, catalog and all the strings. Then each of the five required keys should be removed in turn, expecting an IllegalArgumentException that mentions the key. Finally, one test should compare the key set of the Bundle with the eleven literal names, so that a later change to a constant cannot go unnoticed.

@@ -5,6 +5,8 @@
  * rating and catalog are simply left out in that case. The flags and position are always written,
  * and the four strings are written even when null. equals and hashCode use all eleven properties
  * in constructor order.
+ * fromBundle reads such a Bundle back into an action. It rejects a Bundle that lacks group, position
+ * or one of the flags, and treats every other missing key as null.
  */
 package app.view.sharedcatalogs
 
@@ -29,7 +31,7 @@
     override fun getArguments(): Bundle {
         val bundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            bundle.putParcelable("group", this.group as Parcelable)
+            bundle.putParcelable(KEY_GROUP, this.group as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Group::class.java)) {
                 throw UnsupportedOperationException(
@@ -37,36 +39,36 @@
                 )
             }
 
-            bundle.putSerializable("group", this.group as Serializable)
+            bundle.putSerializable(KEY_GROUP, this.group as Serializable)
         }
 
         // When GroupRatings implements neither interface, no "rating" key is written, so the
         // destination finds the key missing rather than null. The catalog branch below behaves the
         // same way.
         if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-            bundle.putParcelable("rating", this.rating as Parcelable?)
+            bundle.putParcelable(KEY_RATING, this.rating as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-            bundle.putSerializable("rating", this.rating as Serializable?)
+            bundle.putSerializable(KEY_RATING, this.rating as Serializable?)
         }
 
-        bundle.putBoolean("isRefer", this.isRefer)
+        bundle.putBoolean(KEY_IS_REFER, this.isRefer)
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-            bundle.putParcelable("catalog", this.catalog as Parcelable?)
+            bundle.putParcelable(KEY_CATALOG, this.catalog as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-            bundle.putSerializable("catalog", this.catalog as Serializable?)
+            bundle.putSerializable(KEY_CATALOG, this.catalog as Serializable?)
         }
 
         // position, isRefer, isViaSearch and fromHome are primitives, so their keys are present in
         // every Bundle returned.
-        bundle.putInt("position", this.position)
-        bundle.putBoolean("isViaSearch",this.isViaSearch)
-        bundle.putBoolean("fromHome",this.fromHome)
+        bundle.putInt(KEY_POSITION, this.position)
+        bundle.putBoolean(KEY_IS_VIA_SEARCH, this.isViaSearch)
+        bundle.putBoolean(KEY_FROM_HOME, this.fromHome)
         // query may be null, either from its default or when passed explicitly, and its key is
         // still created.
-        bundle.putString("query",this.query)
-        bundle.putString("eventName",this.eventName)
-        bundle.putString("sectionName",this.sectionName)
-        bundle.putString("searchText",this.searchText)
+        bundle.putString(KEY_QUERY, this.query)
+        bundle.putString(KEY_EVENT_NAME, this.eventName)
+        bundle.putString(KEY_SECTION_NAME, this.sectionName)
+        bundle.putString(KEY_SEARCH_TEXT, this.searchText)
 
         return bundle
     }
@@ -109,4 +111,55 @@
     override fun toString(): String {
         return "ActionViewGroupPage(group=$group, rating=$rating, isRefer=$isRefer, catalog=$catalog, position=$position, isViaSearch=$isViaSearch, fromHome=$fromHome, query=$query, eventName=$eventName, sectionName=$sectionName, searchText=$searchText)"
     }
+
+    companion object {
+        // Destinations may look arguments up by these strings, so the values must not change.
+        private const val KEY_GROUP = "group"
+        private const val KEY_RATING = "rating"
+        private const val KEY_IS_REFER = "isRefer"
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+        private const val KEY_FROM_HOME = "fromHome"
+        private const val KEY_QUERY = "query"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        // getArguments puts a non-null value under each of these in every Bundle it returns.
+        private val REQUIRED_KEYS =
+            listOf(KEY_GROUP, KEY_IS_REFER, KEY_POSITION, KEY_IS_VIA_SEARCH, KEY_FROM_HOME)
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException
+         * if a required key is missing or group is null. A rating or catalog that getArguments
+         * left out comes back as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ViewGroupPageAction {
+            // Must come first: a restored Bundle may need this loader to unpack its Parcelables.
+            bundle.classLoader = ViewGroupPageAction::class.java.classLoader
+            for (key in REQUIRED_KEYS) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            val group = requireNotNull(bundle.get(KEY_GROUP) as Group?) {
+                "Argument \"$KEY_GROUP\" must not be null."
+            }
+            return ViewGroupPageAction(
+                group = group,
+                rating = bundle.get(KEY_RATING) as GroupRatings?,
+                isRefer = bundle.getBoolean(KEY_IS_REFER),
+                catalog = bundle.get(KEY_CATALOG) as Catalog?,
+                position = bundle.getInt(KEY_POSITION),
+                isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH),
+                fromHome = bundle.getBoolean(KEY_FROM_HOME),
+                query = bundle.getString(KEY_QUERY),
+                eventName = bundle.getString(KEY_EVENT_NAME),
+                sectionName = bundle.getString(KEY_SECTION_NAME),
+                searchText = bundle.getString(KEY_SEARCH_TEXT)
+            )
+        }
+    }
 }
